Class search treats several typed words as one fixed phrase, so "yoga hot" misses "Hot Yoga", and a trailing space can hide matches. Let words match in any order, each starting a word of the name, ignoring surrounding spaces. A blank-only search should keep the current rows.

The name search lowercases the whole constraint and uses it as a single piece of text. A name is kept if it starts with that text, or if the regex finds the text after whitespace. That suits one word, but with several words the order and the spacing both have to agree with the name. "yoga hot" against "Hot Yoga" fails startsWith and fails the regex, so the class disappears although both words are there. "box " with a trailing space also misses "Boxing", because the space has to match literally. ClassMainFragment passes a search string straight to getFilter().filter, so what is typed probably arrives untrimmed.

I trim the constraint, split it on whitespace and require every word to pass the test that the full text passes today. Keeping startsWith and the quoted regex means a one-word search without spaces gives the same result as now, and characters such as "+" stay literal. Accepting a name when any word matches would be simpler, but then each further word would widen the list, and this filter is meant to narrow it.

With the new lines "yoga hot" keeps "Hot Yoga": "hot" starts the name and "yoga" follows whitespace. "box " becomes "box" and keeps both "Boxing" and "Kick Boxing", while "Kickbox" is still rejected. "kick box" keeps "Kick Boxing" as before. Two typed words may both be satisfied by the same word of the name, so "yo yoga" keeps "Hot Yoga"; I accept that, since it helps no one to forbid it.

A constraint of only spaces is not empty, so it still enters this branch. It splits to one empty word, which every name starts with, so all rows in items stay; today a single space keeps only names that start with a space or contain a space right after another whitespace character. A truly empty constraint still returns original. Tests should pin down reversed words, a word that matches nothing, the trailing space, the blank-only search and "Kickbox" for "box". The class comment describes the name search, so it needs the new rule as well.

@@ -2,7 +2,8 @@
  * Shows class types as rows, optionally with an option button, and keeps two lists: original, the
  * full set last loaded, and items, the rows on screen. refreshData loads either every type or,
  * when club restriction is on and clubs are set, only the types that have a fitness class at those
- * clubs. ClasstypeFilter narrows items by the start of words in the name, and ClassSelector
+ * clubs. ClasstypeFilter narrows items to those where every word of the search text starts a word
+ * in the name, in any order, and ClassSelector
  * narrows them by a comma-separated list of tags. Both filters publish through filterResults,
  * which replaces items but leaves original alone. Both filters read items, so a second search runs
  * over the first one's results.
@@ -169,19 +170,20 @@
       final FilterResults oReturn = new FilterResults();
       final List<ClassType> searchResults = new ArrayList<ClassType>();
       if (constraint != null && constraint.length() != 0) {
-        String search = constraint.toString().toLowerCase();
+        String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
         for (final ClassType c : items) {
           // Example: "box" matches "Boxing" through startsWith and "Kick Boxing" through the
           // regex, because it follows whitespace; "Kickbox" matches neither. Pattern.quote makes
           // characters such as "+" in the search text match literally.
-          if (c.getName().toLowerCase().startsWith(search)) {
+          String name = c.getName().toLowerCase();
+          boolean allFound = true;
+          for (String word : words) {
+            // each search word has to start some word of the name; their order does not matter
+            allFound = allFound && (name.startsWith(word)
+                || name.matches("((^)|(.+\\s))"+Pattern.quote(word)+".*"));
+          }
+          if (allFound) {
             searchResults.add(c);
-          } else {
-            // match the search text at the start of any word
-            if (c.getName().toLowerCase().matches("((^)|(.+\\s))"+Pattern.quote(search)+".*")) {
-              searchResults.add(c);
-
-            }
           }
         }
         oReturn.values = searchResults;
